When deleting a notification rule fails, the edit screen only shows a generic error, so the user has to start again from the delete option and confirm a second time. Let the user repeat a failed, already confirmed delete directly from that error message.

Pressing the positive button of the confirmation dialog calls `viewModel.onDeleteNotification()` and keeps no record that a delete is under way. If that fails, the error observer shows a `Snackbar` with `R.string.error_generic` and no action. The user has already confirmed the delete, yet the message gives no way to try it again.

I add an action to that `Snackbar`, labelled with `R.string.s_delete`, the same text the dialog button uses, so no new string is needed. The action calls `onDeleteNotification()` directly, because the confirmation has already been given and the label says what will happen. Offering it on every error would be simpler, but the event carries no detail, and the view model may probably report failures that have nothing to do with deleting. The fragment therefore remembers in `deleteRequested` that it asked for a delete. Having the view model send a typed error would be more precise, but that changes its contract for a small gain.

The flag must be set before `onDeleteNotification()` runs, in case the error arrives synchronously. The observer clears it when an error is handled, and the action sets it again, so a second failure offers the action once more. Take a confirmed delete that fails: today the user gets only the generic text, whereas with the flag at true they get the same text plus the delete action. An error with the flag at false still shows the text alone, for `Snackbar.LENGTH_LONG`.

The flag lives only in the fragment instance. If the fragment is recreated while a delete is running, a later error falls back to the plain message, which I accept rather than saving state for it. It still has to be checked how the action behaves if the user leaves the screen while the message is showing. A test should pin down three cases: an error without a delete has no action, an error after a confirmed delete has one, and pressing it calls `onDeleteNotification()` again and offers the action after another failure.

@@ -41,6 +41,12 @@
      * has injected viewModelFactory during attach.
      */
     private val viewModel by viewModels<EditNotificationViewModel> { viewModelFactory }
+
+    /**
+     * True from a confirmed delete until the next error event, so that only an error following a
+     * delete offers to repeat it.
+     */
+    private var deleteRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,11 +109,20 @@
             viewLifecycleOwner,
             EventObserver {
                 // The error event carries no detail, so the generic error text is shown.
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     requireView(),
                     getString(R.string.error_generic),
                     Snackbar.LENGTH_LONG
-                ).show()
+                )
+                if (deleteRequested) {
+                    deleteRequested = false
+                    // The user has already confirmed this delete, so the dialog is not shown again.
+                    snackbar.setAction(R.string.s_delete) {
+                        deleteRequested = true
+                        viewModel.onDeleteNotification()
+                    }
+                }
+                snackbar.show()
             }
         )
 
@@ -124,6 +139,7 @@
                     .setTitle(R.string.title_delete_message)
                     .setMessage(R.string.text_delete_message)
                     .setPositiveButton(R.string.s_delete) { _, _ ->
+                        deleteRequested = true
                         viewModel.onDeleteNotification()
                     }
                     .setNegativeButton(R.string.s_not_now, null)
